The version update screen can appear without the user asking for it, and its update and close buttons react to taps from the moment the view exists, while the screen is still scaling and fading in. A tap meant for whatever was there before can therefore dismiss the prompt or start the update. A quick second tap is also passed on as a separate action.

Taps on either button should be ignored until the entrance has had time to finish, and again briefly after a tap has been acted on. This should hold however the tap reaches the screen. The back key should behave as it does today.

The two listeners set in onViewCreated call viewModel.onUpdateClicked() and viewModel.onCloseClicked() directly, with no condition in front of them. At the same time, setupAnimations gives the fragment an enter transition that lasts 350 ms. The buttons are therefore live for the whole entrance, when the user has hardly had time to see what has appeared.

This matters more here than on a screen the user opens on purpose. MainActivity calls VersionUpdateFragment.show() when the UI state becomes UPDATE_REQUIRED, so the screen can arrive while a finger is already on its way to something else. Nothing in the click path separates that stray tap from a deliberate one, and close is the worse case, because the prompt is probably gone before it has been read.

The second gap has the same cause. Each click is forwarded on its own, so a double tap on update calls onUpdateClicked() twice, and close followed quickly by update calls both methods. The view model may tolerate that, which would have to be checked there, but the fragment owns the transitions and knows how long they take, so it is the natural place to decide whether a tap counts.

One deadline covers both cases. I keep tapsIgnoredUntil as an uptime in milliseconds, set it to the current time plus the enter duration when the view is created, and push it forward by the exit duration whenever a tap is accepted. Both buttons share it, because close followed by update is just as unwanted as update pressed twice. I considered disabling the buttons until the entrance ends, but a disabled button may be drawn differently and would change colour in the middle of the animation. It would also need a callback to enable it again, and that callback would have to be cancelled if the view went away first. A comparison of two numbers leaves nothing to clean up. A permanent "already handled" flag would be wrong, since a user who taps update and later comes back to this screen must be able to tap again.

Take a view created at uptime 10,000 and a tap on update at 10,120. Today that tap reaches onUpdateClicked(). With the deadline at 10,350 it is ignored. A tap at exactly 10,350 is accepted, because only times strictly before the deadline are refused, and it moves the deadline to 10,700. A second tap at 10,500 is then dropped, where today it would be a second call, and one at 10,700 goes through. A refused tap does not move the deadline, so impatient tapping cannot lock the buttons for longer than the original interval.

The static handleUpdateClick and handleCloseClick need the same treatment. VersionUpdateClickListener calls them from Java, and if they kept going straight to the view model, the outcome would depend on which listener happened to be attached. Their names and parameters stay as they are, and the Java code calls them as plain statements, so it still compiles. Both the listeners and the static handlers now go through onUpdateTapped() and onCloseTapped(), which leaves a single path for each button. The comment above the static pair has to mention the check, and so does the description at the top, which says that every user action is passed on.

The back key stays outside the check. onBackKeyPressed already hands isVisible to the view model so that it can judge the press itself, and swallowing a system key for a third of a second would look like a fault. It neither consults the deadline nor moves it, so a button tap shortly after a back press is still forwarded if the deadline has passed.

The waiting times must not drift away from the animations, so the two literal 350L durations become ENTER_DURATION_MS and EXIT_DURATION_MS, used by both the transitions and the deadline. The values do not change, and neither do the interpolators. There are limits I accept. The transition probably starts a frame or so after onViewCreated, so the deadline may pass just before the last frame of the entrance. A view recreated without any animation also ignores taps for its first 350 ms. Before any view exists the deadline is zero, so a call to a static handler at that point is forwarded as it is now.

A test should pin the boundaries with a controlled clock: a tap one millisecond before the entrance deadline does nothing, and a tap exactly on it calls the view model once. It should also check that close followed by update inside the exit interval yields only the close call, that a tap after the interval is accepted again, and that the static handlers obey the same rules. One more case should confirm that a back press during the entrance still reaches onBackClicked.

@@ -1,14 +1,16 @@
 /*
- * Shows the screen that asks for a version update and passes every user action to
+ * Shows the screen that asks for a version update and passes the user's actions to
  * VersionUpdateViewModel. show() only asks the view model to display the screen under
  * FRAGMENT_TAG. On first use, the fragment takes its view model from ViewModelProvider and gives
  * it the fragment's parameters. It then registers the view model as a lifecycle observer in
- * onCreateView. The update button, the close button and the back key are all forwarded to the view
- * model, and the screen enters and leaves with scale-and-fade transitions.
+ * onCreateView. The screen enters and leaves with scale-and-fade transitions. Back presses are
+ * always forwarded to the view model. Taps on the update and close buttons are forwarded too,
+ * except while the screen is entering and for a short time after an accepted tap.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,16 +28,20 @@
     companion object {
         const val FRAGMENT_TAG = "VersionUpdateFragment"
 
+        // Used both for the transitions and for the time during which taps are ignored.
+        private const val ENTER_DURATION_MS = 350L
+        private const val EXIT_DURATION_MS = 350L
+
         fun show() {
             VersionUpdateViewModel.show(FRAGMENT_TAG)
         }
 
         /**
-         * Static forms of the two click handlers that call the same view model methods as the
+         * Static forms of the two click handlers that go through the same tap check as the
          * listeners set in onViewCreated, with the fragment passed explicitly.
          */
-        @JvmStatic fun handleUpdateClick(fragment: VersionUpdateFragment, view: View) = fragment.viewModel.onUpdateClicked()
-        @JvmStatic fun handleCloseClick(fragment: VersionUpdateFragment, view: View) = fragment.viewModel.onCloseClicked()
+        @JvmStatic fun handleUpdateClick(fragment: VersionUpdateFragment, view: View) = fragment.onUpdateTapped()
+        @JvmStatic fun handleCloseClick(fragment: VersionUpdateFragment, view: View) = fragment.onCloseTapped()
     }
 
     /**
@@ -46,6 +52,34 @@
         ViewModelProvider(this).get(VersionUpdateViewModel::class.java).apply {
             setParameters(this@VersionUpdateFragment.parameters)
         }
+    }
+
+    /** Uptime in milliseconds before which taps on the update and close buttons are ignored. */
+    private var tapsIgnoredUntil = 0L
+
+    private fun onUpdateTapped() {
+        if (acceptTap()) {
+            viewModel.onUpdateClicked()
+        }
+    }
+
+    private fun onCloseTapped() {
+        if (acceptTap()) {
+            viewModel.onCloseClicked()
+        }
+    }
+
+    /**
+     * Returns whether a tap arriving now should be acted on. An accepted tap blocks both buttons
+     * for the length of the exit transition; a refused tap does not extend the wait.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < tapsIgnoredUntil) {
+            return false
+        }
+        tapsIgnoredUntil = now + EXIT_DURATION_MS
+        return true
     }
 
     override fun onBackKeyPressed() {
@@ -64,24 +98,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.updateBtn.setOnClickListener { viewModel.onUpdateClicked() }
-        binding.close.setOnClickListener { viewModel.onCloseClicked() }
+        // The screen can appear under a finger that was aiming at something else.
+        tapsIgnoredUntil = SystemClock.uptimeMillis() + ENTER_DURATION_MS
+        binding.updateBtn.setOnClickListener { onUpdateTapped() }
+        binding.close.setOnClickListener { onCloseTapped() }
     }
 
     override fun setupAnimations() {
         // scale and fade transitions for this fragment
         val scaleAndFade = ScaleAndFade().apply {
-            duration = 350L
+            duration = ENTER_DURATION_MS
             interpolator = DecelerateInterpolator()
         }
-        // Entering and re-entering share one transition that decelerates over 350 ms.
+        // Entering and re-entering share one transition that decelerates over ENTER_DURATION_MS.
         enterTransition = scaleAndFade
         reenterTransition = scaleAndFade
         exitTransition = ScaleAndFade().apply {
-            duration = 350L
+            duration = EXIT_DURATION_MS
             interpolator = AccelerateInterpolator()
         }
-        // Leaving and returning share the same accelerating 350 ms transition.
+        // Leaving and returning share one transition that accelerates over EXIT_DURATION_MS.
         returnTransition = exitTransition
     }
 }
